The illustration on the block page has no height limit, so on a short screen, such as a phone in landscape, it can take most of the space and squeeze the text and the call button. On short screens it should take only a modest share of the height and keep its proportions. Taller screens must look as they do today.

The block page draws `ic_block_page` through an `Image` whose only size modifier is `fillMaxWidth()`. That fixes the width, but the height still follows from the drawable's own size and whatever room the parent offers. No `contentScale` is passed, so the default `ContentScale.Fit` applies, and it shrinks the picture only when the width or height available to it is too small. On a tall portrait screen this is fine. On a short one nothing tells the picture to give way to the rest of the page, which is probably laid out in the same column and includes the button for making calls. That button matters most on a blocked device.

I want a cap that applies only when the screen is short. Adding `heightIn(max = ...)` after `fillMaxWidth()` does this with little disturbance, because `Fit` then scales the picture down inside the smaller bounds and its proportions survive. `Dp.Unspecified` is the default for that parameter and adds no constraint, so a taller screen keeps the measurement it has now. Giving the image a layout weight would also make it yield, but it would then share out the free space on portrait screens too and shift a layout that should stay put. `BoxWithConstraints` would report only the room left at that point in the page, which is a less stable basis than the screen height.

The limit comes from `LocalConfiguration.current.screenHeightDp`. Heights below 480 dp count as short, which covers phones in landscape, and the image then gets at most a third of the height. Suppose the drawable is 240 dp tall and the screen is 800 dp wide and 360 dp high. Today, if the parent allows it, the image takes 240 dp and leaves 120 dp for everything else. With the cap, `blockImageMaxHeight(360)` returns 120 dp, so 240 dp remain. For a height of 800 the function returns `Dp.Unspecified` and the image is measured as before.

One edge case needs care: Android uses 0 for an undefined screen height. A plain less-than check would turn that into a cap of 0 dp and make the picture vanish, so the range starts at 1 and 0 falls through to no cap. There is also a step at the threshold, since 479 gives 159 dp and 480 gives no limit. I accept that, because a screen rarely moves across that boundary except by rotation, where the layout changes anyway. Very large font sizes can still crowd a short screen, and this cap does not try to solve that.

I keep the calculation in a plain `internal` function so that a unit test can check it without composing anything. The test should pin 0, 360, 479, 480 and 800. A preview with an 800 by 360 dp device spec makes the short layout easy to inspect next to the existing one. Whether the remaining space is enough for the longest translated description still has to be checked there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.model.BaseScreen
 import com.bumptech.glide.FillSpacer
@@ -93,7 +96,10 @@
         Image(
             painter = painterResource(id = R.drawable.ic_block_page),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
+            // The default ContentScale.Fit keeps the proportions when the height is capped.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = blockImageMaxHeight(LocalConfiguration.current.screenHeightDp))
         )
 
         // Recomputed when the date or the current locale changes
@@ -179,6 +185,31 @@
     }
 }
 
+// Screens lower than this, such as phones in landscape, get a capped block image.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// On a short screen the image takes at most one part in this many of the screen height.
+private const val SHORT_SCREEN_IMAGE_DIVISOR = 3
+
+/**
+ * Returns the height limit of the block image, which leaves room for the text and the call button
+ * on a short screen. Taller screens, and an undefined height of 0, get no limit.
+ */
+internal fun blockImageMaxHeight(screenHeightDp: Int): Dp =
+    if (screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP) {
+        (screenHeightDp / SHORT_SCREEN_IMAGE_DIVISOR).dp
+    } else {
+        Dp.Unspecified
+    }
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun Preview_shortScreen() {
+    DSTheme {
+        BlockDeviceScreen(uiState = BlockDeviceUiState(), uiEvent = {})
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
